The home screen works out "today" and "this week" once, when loading starts. If the app stays open past midnight, yesterday's workouts remain listed as today's, new ones never appear there, and the weekly figures keep counting from last week's start after a week turns over. Today's range is also wrong on days when the clocks change, because it always spans exactly 24 hours. The screen should move to the new day and week shortly after midnight without a restart, and today should always run from one local midnight to the next.

`load()` builds five flows, combines them and collects the result. The boundaries that go into those flows are plain numbers computed while the array is filled: `startOfWeek()` for the weekly figures, and `dayStart` and `dayEnd` for today's list. The flows stay live and can deliver new rows, but the ranges they look at never move. The loader is launched in the view model's scope, so it can easily outlive the day it started on.

Take someone who opens the app on Tuesday at 22:00 and leaves it there. `dayStart` is Tuesday 00:00 and `dayEnd` is Wednesday 00:00. A workout saved on Wednesday at 07:00 lies past `dayEnd`, so it stays out of today's list, while Tuesday's entries remain. From the last day of a week into the next, the three weekly flows likewise keep adding the new week onto the old one. With the new code, the first check after midnight yields Wednesday 00:00, and everything is rebuilt from that value.

The second fault is in `dayEnd`, which is midnight plus `DAY_IN_MILLIS`. The comment promises a range up to the next midnight, but that only holds for 24-hour days. In Paris on 31 March 2024 the day lasts 23 hours, so the sum lands on 01:00 on 1 April, and a workout at 00:30 on 1 April falls into the range for 31 March. On 27 October 2024 the day lasts 25 hours, the sum lands on 23:00 the same evening, and a workout at 23:20 is missed.

For that I go a day and a half past `dayStart` and take `startOfDay` of the result. That is 13:00 on 1 April in the spring case and 11:00 on 28 October in the autumn case, and both go back to the correct midnight. On an ordinary day it is noon of the next day, so the answer equals the present one. This relies on `startOfDay` using the device's time zone, which it probably does but which I still have to check.

For the rollover I let a small flow of day starts drive the work, and `collectLatest` cancels the previous day's collection before starting the next. The existing body becomes a private function that takes `dayStart`, so the query building stays where it is. `combine` emits only after every one of its flows has delivered, so the old figures stay up until the new ones are ready and the screen does not blink to empty.

The obvious alternative is a single delay until the next midnight. I avoid it because a coroutine delay on Android's main thread generally runs on uptime, which pauses in deep sleep, so a phone asleep overnight could wake hours before that delay ends. Checking once a minute is cheap, and `distinctUntilChanged` means nothing restarts unless the day start really differs. The same check also picks up a clock that the user sets forwards or backwards to another day.

There are also small races in the present lines. `dayStart` and `dayEnd` each read the clock, so if midnight falls between the two reads the range covers two days. `startOfWeek()` is called three times, so the weekly figures could in theory start from different weeks. A single `dayStart` and a single `weekStart` per round settle both. If midnight passes just after a round begins, the next check starts another one. `load()` keeps its signature, so the launch in the view model needs nothing.

Tests should pin down the end of the day for a 23-hour, a 24-hour and a 25-hour day, and that a changed day start replaces both the daily and the weekly ranges. A test of an unchanged day should see no restart after several checks. Since the check loops for as long as the scope lives, tests on virtual time have to advance by a fixed amount and then cancel, as waiting for idle would never finish. The day itself comes from the system clock, so virtual time alone does not move it.

@@ -7,9 +7,13 @@
 import app.data.dao.WorkoutQueryCallable
 import com.galmelio.fitness.data.local.entity.PersonalRecordEntity
 import com.galmelio.fitness.data.local.entity.WorkoutEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import util.startOfDay
 import util.startOfWeek
@@ -18,17 +22,29 @@
 class HomeDataLoader(
     private val viewModel: HomeViewModel
 ) {
+    /**
+     * Keeps the home state current until the calling coroutine is cancelled. When a new day begins,
+     * the day and week ranges are worked out again and the flows are restarted with them.
+     */
     suspend fun load() {
+        dayStarts().collectLatest { dayStart -> observeDay(dayStart) }
+    }
+
+    /** Collects the home data for the day that begins at [dayStart] and the week it falls in. */
+    private suspend fun observeDay(dayStart: Long) {
         combine(
             arrayOfNulls<Flow<*>>(5).apply {
                 val repository = viewModel.workoutRepository
-                this[0] = repository.observeWorkoutsSince(startOfWeek())
+                // Read once, so the three weekly figures always cover the same week.
                 val weekStart = startOfWeek()
+                this[0] = repository.observeWorkoutsSince(weekStart)
                 this[1] = repository.observeTotalDurationSince(weekStart)
-                this[2] = repository.observeTotalCaloriesSince(startOfWeek())
-                val dayStart = startOfDay(System.currentTimeMillis())
-                // A day after midnight, so the range is [midnight, next midnight).
-                val dayEnd = startOfDay(System.currentTimeMillis()) + DateUtils.DAY_IN_MILLIS
+                this[2] = repository.observeTotalCaloriesSince(weekStart)
+                // The range is [midnight, next midnight). A day can last 23 or 25 hours when the
+                // clocks change, so go to the middle of the next day and back to its midnight.
+                val dayEnd = startOfDay(
+                    dayStart + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2
+                )
                 val dao = repository.workoutQueries
                 // The 2 is the number of ? placeholders bound below.
                 val query = RoomSQLiteQuery.acquire(
@@ -67,4 +83,17 @@
             }
         }.collect()
     }
+
+    /**
+     * Emits the start of the current day, then again each time it changes.
+     *
+     * The clock is checked every minute instead of waiting once until midnight, because a long
+     * delay does not advance while the device is in deep sleep.
+     */
+    private fun dayStarts(): Flow<Long> = flow {
+        while (true) {
+            emit(startOfDay(System.currentTimeMillis()))
+            delay(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }.distinctUntilChanged()
 }
